The post detail header always shows the whole subtitle, however long it is. A thread with a long subtitle therefore pushes its author line, and whatever follows the header, far down the screen, and the reader cannot fold it away.

Let whoever builds the header limit how many lines of the subtitle are shown at first. When text is cut off, the reader should get a control, labelled in Chinese, to expand the subtitle and collapse it again. The choice should survive scrolling the header out of view and back. Without a limit, the header must look as it does today.

The subtitle is drawn by a plain `Text` that receives only the string, a colour and a font size. It has no `maxLines`, so it grows to as many lines as the string needs. The constructor takes only `detail`, so code that builds a `DetailHeaderItem` has no way to ask for a shorter header. The author line comes after the subtitle in the same column, so every extra subtitle line moves it further down.

I want the limit to be a constructor parameter, because that is where this class already takes everything it displays. `subtitleMaxLines` comes after `detail` and defaults to `Int.MAX_VALUE`, so a call that passes only a `QaDetailData` still compiles and still gets the full subtitle. A fixed limit inside the class would be simpler, but it would silently shorten the header on every screen that uses it. How many lines are appropriate is a decision for the screen.

Passing `maxLines` alone is not enough, since a reader would then have no way to reach the rest of the text. The subtitle therefore needs an expanded state and a toggle. I put both in a private composable, `SubtitleText`, so that `invoke` still reads as title, subtitle and author line. It emits its children straight into the surrounding column, so the toggle sits directly under the subtitle. The existing blank check and its 8dp spacer stay around the call, so a blank subtitle still takes no space and never gets a toggle.

The toggle should appear only when something is really hidden. Counting characters would be a poor guess, because wrapping depends on the width, the font scale and the mix of Chinese and Latin text. The text layout already knows the answer, so I read `hasVisualOverflow` in `onTextLayout`. That value is only meaningful while the subtitle is collapsed, because the expanded text has no line limit and so does not overflow. If I recorded it while expanded, the toggle would disappear right after the reader opened the text, so the callback ignores expanded layouts.

The header is a lazy-list item, so its composition can be discarded when it scrolls away. A plain `remember` would lose the reader's choice at that point, which is why `expanded` uses `rememberSaveable`. This creates a trap for the second flag: after a restore `expanded` is true, but no collapsed layout has run yet, so a flag starting at false would leave an open subtitle with no way to close it. Starting `showToggle` from the current value of `expanded` avoids that. Both states are keyed on the subtitle, so a different subtitle in the same position starts collapsed.

Take a subtitle that wraps to 12 lines. Today all 12 lines are drawn, and the author line follows them. With `subtitleMaxLines = 3`, the first three lines are drawn with an ellipsis at the end and 展开 below them. Tapping it shows all 12 lines and changes the label to 收起, and tapping again returns to three lines. With the default limit the same subtitle still takes 12 lines, no overflow is reported, and no toggle appears.

Now take a subtitle that wraps to two lines, again with a limit of three. It is drawn in full under both the present and the new code, and it gets no toggle. The same holds for exactly three lines, because nothing is cut off. If the reader expands a subtitle and the window then becomes wide enough for it to fit, 收起 stays until it is tapped. The collapsed layout then reports no overflow and the toggle goes away. The toggle also depends on a finished layout, so it can appear just after the first layout of the text, which I accept.

A limit of zero or less makes no sense, and `Text` itself requires a positive `maxLines`, so I add no second check and state the minimum in the class comment. The toggle is a clickable `Text` with `Role.Button`, so accessibility services announce it as a button. Its padding comes after `clickable`, which keeps that padding inside the tappable area. The comment above `thread` speaks of three `Text` calls, which would no longer match the code, so I reword it around the title, the subtitle and the author line.

A Compose UI test should cover a long subtitle with a small limit: 展开 is present, a tap replaces it with 收起, and a second tap brings 展开 back. It should also check that neither label exists for a short subtitle, or for a long one with the default limit. The case most worth pinning down is restoration: expand the subtitle, scroll the header out of a lazy list and back, and assert that 收起 is still there and still works. Recomposing with a different long subtitle should show 展开 again.

@@ -7,6 +7,7 @@
 package com.gartevio.guoxue.ui.ucenter
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,10 +17,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.gartevio.guoxue.data.QaDetailData
@@ -28,11 +36,12 @@
 /**
  * 帖子详情头部。
  *
- * 输入：[detail]（QaDetailData）
+ * 输入：[detail]（QaDetailData）；[subtitleMaxLines] 副标题折叠时的最大行数（至少为 1，默认不限）
  * 输出：白底圆角 Column(title + subtitle? + author · 时间) 块，padding=14dp。
  */
 class DetailHeaderItem(
     private val detail: QaDetailData,
+    private val subtitleMaxLines: Int = Int.MAX_VALUE,
 ) {
 
     @Composable
@@ -46,7 +55,7 @@
                 .background(Color.White)
                 .padding(14.dp),
         ) {
-            // Read once here; all three Text calls below take their values from this thread.
+            // Read once here; the title, subtitle and author line below all take their values from it.
             val thread = detail.thread
 
             // thread.title
@@ -62,11 +71,7 @@
                 // The spacer is inside the if, so a blank subtitle (empty or whitespace only, such
                 // as "  ") leaves no extra 8dp gap.
                 Spacer(Modifier.height(8.dp))
-                Text(
-                    text = thread.subtitle,
-                    color = AppColors.TextSecondary,
-                    fontSize = 14.sp,
-                )
+                SubtitleText(thread.subtitle)
             }
 
             // thread.author + · + formatTime(thread.createdAt)
@@ -80,4 +85,37 @@
             )
         }
     }
+
+    /**
+     * 副标题：折叠时最多显示 [subtitleMaxLines] 行，放不下时在下方显示「展开 / 收起」。
+     */
+    @Composable
+    private fun SubtitleText(subtitle: String) {
+        // Saveable, so the choice survives scrolling the item out of the list and back.
+        var expanded by rememberSaveable(subtitle) { mutableStateOf(false) }
+        // Starts from expanded, so a subtitle restored in its open state keeps its toggle.
+        var showToggle by remember(subtitle) { mutableStateOf(expanded) }
+
+        Text(
+            text = subtitle,
+            color = AppColors.TextSecondary,
+            fontSize = 14.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else subtitleMaxLines,
+            onTextLayout = { result ->
+                // Only the collapsed layout can tell whether any text is cut off.
+                if (!expanded) showToggle = result.hasVisualOverflow
+            },
+        )
+        if (showToggle) {
+            Text(
+                text = if (expanded) "收起" else "展开",
+                modifier = Modifier
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = 4.dp),
+                color = AppColors.Ink,
+                fontSize = 12.sp,
+            )
+        }
+    }
 }
